The pushed notice can be flicked away correctly only when its draggable view rests at the very top left of the layout. If a notice style places that view lower or further in, say with a margin, any slight drag makes it jump to the top edge, sideways movement shifts it to the left edge, and a plain touch and release can slide it off screen as though it had been dismissed. Dragging and release should be judged from where the view actually rests, wherever that is. Notices resting at the origin must keep behaving as they do today.

The callback already keeps a resting position in `dragLeft` and `dragTop`, and most of its arithmetic uses it: the upper limit is `dragTop - realHeight`, and both settle targets on release are built from the same two values. Two spots ignore it. The vertical clamp returns 0 for every `top` that is 0 or more, and `offsetTop`, the value the release decision relies on, starts at 0 and only changes when the view moves. Both are right when `dragTop` is 0 and wrong for any other value.

Take a drag view resting at 60 with `realHeight` 300. A finger that moves up 5 pixels asks for 55; the present clamp sees a non-negative number and returns 0, so the view leaps 60 pixels. Moving down 5 asks for 65 and also gives 0, so a downward pull sends the view up. With the new clamp, 55 is allowed as it stands, 65 is held at 60, and the upper limit stays at -240. The view then follows the finger between those two ends.

The release has the same flaw even without movement. The threshold is `realHeight / 5`, which is 60 here. On a first touch that captures the view and lifts without moving it, `offsetTop` is still 0, so the distance computed is |0 - 60| = 60, the comparison passes, and the view settles at -240, which is the dismissal position. Reading `releasedChild.getTop()` gives 60 instead, the distance is 0, and the view settles where it already is.

Horizontal movement needs the same care. The callback leaves the horizontal clamp at the library default, which is 0, while the release settles towards `dragLeft`. A view resting 24 pixels in would therefore slip to the left edge as soon as the finger drifts sideways, then slide back on release. Returning `dragLeft` for the drag view keeps it in its column. For any other child I defer to the superclass, as the vertical clamp does, although only the drag view can be captured.

I considered keeping `offsetTop` and seeding it with the resting top, or with the view's top at capture. Either would cure the untouched release, but it leaves a second copy of something the view already knows, and that copy goes stale whenever the view is placed by anything other than the drag helper, such as a layout pass in the middle of a gesture. `onViewPositionChanged` receives `top` as a parameter, and the released view can report its own top, so the field has no remaining purpose. I drop it and use those two sources directly.

The listener conditions keep their form: dismissal at or below `dragTop - realHeight`, `onHide` at or beyond `dragTop`, and `onShow` strictly between them while dragging. One consequence does change for a view resting below 0: with the old clamp, a finger could never bring it back to `dragTop`, so `onHide` had to wait for the settle. Now returning the finger to the resting place reports it straight away, as already happens for a view resting at 0. The notice manager registers a `PopupListener` on the layout, and it probably expects exactly that pairing.

For a view resting at the origin the numbers come out the same. With `dragTop` 0, a `top` of 10 still clamps to 0, -70 stays -70, and -400 stops at -300; releasing at -70 still exceeds the threshold of 60 and releasing at -40 still returns. A negative resting top is covered by the same expression: a view resting at -20 is held at -20 instead of being pulled down to 0.

A test should use a small subclass whose drag view has a top margin of 60 and a left margin of 24, with a real height of 300. It should pin down that a touch and release without movement fires no `onDismiss`, that a short drag up moves the view by the finger's distance and leaves its left at 24, that a downward drag leaves it at 60, and that releasing 70 pixels above rest still dismisses. Repeating the last two with no margins would guard the existing behaviour.

@@ -78,8 +78,6 @@
     applyStatusBarStyle();
     dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
-      private int offsetTop;
-
       @Override
       public boolean tryCaptureView(View child, int pointerId) {
         // Only the subclass drag view can be captured; other children are not draggable.
@@ -98,34 +96,44 @@
         if (child != dragView) {
           return super.clampViewPositionVertical(child, top, dy);
         }
-        // Downward drags are pinned at 0 and upward ones stop at dragTop - realHeight; with
-        // dragTop 0 and realHeight 300 the view moves only within -300..0.
-        if(top >= 0) {
-          return 0;
+        // Downward drags are pinned at the resting top and upward ones stop at
+        // dragTop - realHeight; with realHeight 300 the view moves only within -300..0 when
+        // dragTop is 0, and within -240..60 when dragTop is 60.
+        if(top >= dragTop) {
+          return dragTop;
         }
         return Math.max(top, dragTop - realHeight);
+      }
+
+      @Override
+      public int clampViewPositionHorizontal(View child, int left, int dx) {
+        if (child != dragView) {
+          return super.clampViewPositionHorizontal(child, left, dx);
+        }
+        // The notice only moves vertically. The default clamp is 0, which would pull a drag view
+        // with a left margin to the edge, so the resting left is kept instead.
+        return dragLeft;
       }
 
       @Override
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         if(changedView == dragView) {
-          offsetTop = top;
           // Reaching the upper limit means the view is fully off screen, so the subclass hook runs
           // first and then the listener removes the notice.
-          if(offsetTop <= dragTop - realHeight) {
+          if(top <= dragTop - realHeight) {
             onNoticeDismissed();
             if(dragListener != null) {
               dragListener.onDismiss();
             }
           }
           // Back at or below the resting top, the listener is told the notice is at rest again.
-          if (offsetTop >= dragTop) {
+          if (top >= dragTop) {
             if (dragListener != null) {
               dragListener.onHide();
             }
           }
-          if(offsetTop > dragTop - realHeight && offsetTop < dragTop) {
+          if(top > dragTop - realHeight && top < dragTop) {
             // State 1 is ViewDragHelper.STATE_DRAGGING, so onShow fires only while a finger moves
             // the view, not during a settle.
             if (dragHelper.getViewDragState() == 1) {
@@ -145,7 +153,10 @@
           // back. With realHeight 300 the threshold is 60: releasing at -70 settles to -300, which
           // reaches the dismissal branch above, while releasing at -40 returns to dragTop.
           int drag = realHeight / 5;
-          if (Math.abs(offsetTop - dragTop) >= drag) {
+          // The top is read from the view itself, so a touch released without any movement counts
+          // as distance 0 wherever the view rests.
+          int releasedTop = releasedChild.getTop();
+          if (Math.abs(releasedTop - dragTop) >= drag) {
             dragHelper.settleCapturedViewAt(dragLeft, dragTop - realHeight);
           } else {
             dragHelper.settleCapturedViewAt(dragLeft, dragTop);
